When no variants lie outside the selection, the variants sheet can still end with a see-all row counting 0, and its last variant always has a divider under it. Offer that row only when variants are actually hidden, and draw dividers only between items, so the sheet ends cleanly.

The see-all item hangs on a null check alone: variantsOutsideSelectionCount goes through a safe call with let, so 0 counts as a reason to show it. Since the count fills the text's format argument, the user gets a tappable row announcing zero further variants. The divider has a related flaw. It is drawn after every row, the last included, and its comment justifies that by the see-all item below. When that item is absent, the line separates the final variant from nothing.

Both come down to one question, whether anything is left to offer, so I want to answer it once, ahead of the rows. Taking the count only when it is above zero folds null and 0 into a single null hiddenCount, which the divider and the final item can both test. Filtering only at the see-all item would turn the 0 case into the null case but leave the stray line. For the divider I need the row's position, so itemsIndexed replaces items. Comparing each variant with the last one would be weaker, because two equal entries would both lose their line.

With two variants and a count of 0, the present code gives row, divider, row, divider and a see-all row with 0; the new code gives row, divider, row and stops. With two variants and a count of 3, both give two rows, each followed by a divider, and then the see-all row with 3. A null count now also loses the trailing divider, which is a visible change I intend. An empty variant list with a count of 0 leaves just the title, and a negative count, which probably never occurs, hides the row as well.

The header comment promises a divider for each entry, so it has to be reworded too. Tests should pin the see-all row for null, 0 and 1, and the number of dividers with and without that row. The tap on a variant still passes the same model, as the index serves only the divider.

@@ -1,6 +1,6 @@
 /*
- * Draws the variants sheet as one LazyColumn. It has a title item, then a clickable row and a
- * divider for each entry of variantsToShow.variants, and optionally a final item that opens the
+ * Draws the variants sheet as one LazyColumn. It has a title item, then a clickable row for each
+ * entry of variantsToShow.variants, divided by lines, and optionally a final item that opens the
  * full variant list. It keeps no state: every tap is reported through onVariantClicked or
  * onSeeAllClicked, and the decision to show prices depends only on the fields of
  * VariantsToShowData.
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +61,12 @@
                 style = TextStyle(color = textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold),
             )
         }
+        // Null and 0 both mean that nothing lies outside the selection, so the sheet then ends with
+        // its last variant.
+        val hiddenCount = variantsToShow.variantsOutsideSelectionCount?.takeIf { it > 0 }
         // Rows are created in list order. A tap anywhere on a row, whether image or text, passes
         // that row's variant model to onVariantClicked.
-        items(variantsToShow.variants) { variant ->
+        itemsIndexed(variantsToShow.variants) { index, variant ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,13 +110,13 @@
                     }
                 }
             }
-            // Added after every row, the last one included, so a divider also separates the final
-            // variant from the see-all item.
-            HorizontalDivider(color = colorResource(R.color.gray_d8e1e8))
+            // Drawn only where another item follows: the next variant or the see-all item.
+            if (index < variantsToShow.variants.lastIndex || hiddenCount != null) {
+                HorizontalDivider(color = colorResource(R.color.gray_d8e1e8))
+            }
         }
-        // Only a null count hides this item. Any non-null value, including 0, adds the see-all row
-        // with that number.
-        variantsToShow.variantsOutsideSelectionCount?.let { hiddenCount ->
+        // Shown only when at least one variant lies outside the selection.
+        if (hiddenCount != null) {
             item {
                 // The count fills the string resource's format argument. The whole padded text
                 // area is the click target for onSeeAllClicked.
